Moving the tick in the picture grid takes two steps today: a caller sets the selected position and then has to make the grid redraw itself, or the old cell keeps its tick. There is also no clear way to show no tick at all. I want one call that moves the tick, or clears it, and shows the change straight away.

The adapter decides where the tick goes only while a cell binds. In getView, the cell whose position equals selectedPosition gets its selectedIcon made VISIBLE and stored in selectedView, and every other cell gets INVISIBLE. Because selectedPosition is a plain public field, assigning it changes nothing on screen. The header comment says the caller has to force a redraw itself. The calling activity assigns gridAdapter.selectedPosition and then reads getSelectedView(). Until the grid rebinds, that returns the previous tick, or null if none has been drawn yet.

I want the adapter to own this step. A new public setter will store the position, forget the stale selectedView, and call notifyDataSetChanged(), which SimpleAdapter inherits from BaseAdapter. That makes the grid rebind every visible cell, and the usual getView path then puts the tick on the new cell and records it. I am keeping the field public and unchanged. The activity's direct assignment still compiles and behaves exactly as today, so nothing in the caller has to move at once. I considered making getView itself hide the previous selectedView when it sees a new position, but getView only runs when the grid rebinds, so that would not fix the core problem. A redraw has to be triggered somewhere, and the adapter is the natural place.

For clearing, -1 fits the existing check with no new branch. No grid position equals -1, so every cell takes the else branch and hides its tick, and selectedView stays null. Anything below -1, or at or above getCount(), is a caller mistake. I reject it with an IllegalArgumentException rather than silently showing no tick. If the position has not changed, the setter returns early without a redraw, and selectedView keeps the tick that is already on screen. I also rewrite the header comment so it names the setter and the -1 value, while keeping the warning that a direct write to the field still needs a redraw.

Take selectedPosition at 0 with the first cell drawn. Writing 3 straight into the field leaves cell 0 ticked, and getSelectedView() still returns cell 0's icon until something redraws the grid. With setSelectedPosition(3), selectedView becomes null right away. The grid rebinds, cell 0 binds INVISIBLE and cell 3 binds VISIBLE, and getSelectedView() then returns cell 3's icon. Calling setSelectedPosition(-1) leaves every tick INVISIBLE after the rebind, and getSelectedView() returns null. setSelectedPosition(getCount()) throws.

A test should check four things. A changed position triggers exactly one data-set notification, and the same position triggers none. After -1, no bound cell shows a tick. Out-of-range values throw and leave selectedPosition unchanged, because the check runs before anything is assigned. The download label logic is not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds on SimpleAdapter: the superclass binds each cell from its data map, then getView adds the
- * tick and the download label. selectedPosition is public and read at every bind, so a caller that
- * changes it must make the grid redraw before the change shows.
+ * tick and the download label. selectedPosition is read at every bind; setSelectedPosition changes it
+ * and redraws the grid so the change shows at once, and -1 shows no tick. A caller that writes the
+ * public field directly must still make the grid redraw before the change shows.
  */
 package unnamed;
 
@@ -76,6 +77,25 @@
         return view;
     }
 
+    /**
+     * Moves the tick to position, or hides every tick for -1, and redraws the grid so the change
+     * shows at once. Until the new cell binds, getSelectedView returns null rather than the old tick.
+     * Setting the current position again does nothing.
+     *
+     * @throws IllegalArgumentException if position is below -1 or not less than getCount()
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IllegalArgumentException("position " + position + " out of range");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        selectedView = null;
+        notifyDataSetChanged();
+    }
+
     /** The tick of the selected cell once it has been drawn, else null. */
     public ImageView getSelectedView() {
         return selectedView;
